In the working-folder branch of a snapshot comparison tree, an entry that is not a working folder path silently produces no node. Whoever reads the comparison gets no hint that part of it could not be shown, and nothing identifies the entry responsible. Such an entry should be refused with an IllegalArgumentException that says what was found and what was expected. Working folder entries must keep their nodes, and a null entry should still give no node.

The child generator's transform method has two outcomes today. If the input is a WorkingFolderDiffPath, it returns a WorkingFolderDiffNode built from that path and the shared registry. Everything else falls through to a bare return null, and the comment above the check says so. That treats two different situations alike: there being no entry at all, and there being an entry this branch does not know how to show. The second is a real problem, because a comparison that leaves something out looks exactly like one with nothing more to report.

What happens to that null afterwards depends on the shared root node, which I still have to check. Either it skips the null, in which case the entry vanishes from the tree, or it keeps the null and something fails later, far from the cause. Neither is good. The generator is the last place that holds the offending entry and also knows which type it wanted, so that is where the problem should be stated.

I considered giving unknown entries a generic node of their own. That would need a label, an icon and a summary for something whose meaning this branch does not know, and WorkingFolderDiffNode takes a WorkingFolderDiffPath, so it cannot stand in. Merely noting the problem somewhere and still returning null would leave the tree looking complete. An unchecked exception fits better: transform declares no checked exception, and an entry of the wrong kind is a fault in how the section was put together, not something the user can correct. IllegalArgumentException says precisely that. The message carries the expected class name, the actual class name and the entry's own text, so the faulty entry can be traced without a debugger.

A null input deserves separate thought. At present it fails the instanceof test and yields null. No entry means nothing is being hidden, so I keep that result with an explicit check placed before the throw. It also means the message helper can call getClass on its argument safely.

Take two inputs. A WorkingFolderDiffPath gives a WorkingFolderDiffNode now and gives the same afterwards, since that check stays first and is unchanged. Suppose instead a different PathEntry implementation, say a class named OtherPath whose text is "work", reaches the generator. Today the result is null. With the new code it is an IllegalArgumentException whose message ends with the full name of OtherPath followed by (work). That is the one difference a caller can notice. The comparison root builds this node from the comparison's working folders section, which probably holds only WorkingFolderDiffPath entries. Before relying on that, I want to confirm that the section's tree never contains intermediate entries of another type that are legitimately passed over, because those would now be refused.

The comments have to follow the behaviour: the one in transform that promises null for other kinds becomes false, and the file header and the generator should both state the rule. A test should pin three cases: a working folder path yields a WorkingFolderDiffNode, null yields null, and a stub PathEntry of another type raises IllegalArgumentException with both class names in its message. As the generator is private, the test has to go through the root node with a section containing such a stub, asking for its children in case they are probably created only on demand.

@@ -3,7 +3,8 @@
  * section. The public constructor splits the section into its property registry and path tree. It
  * hands both to the shared path-based root node, together with a resource key for the root's label
  * and a child generator. The generator uses the same registry, so each leaf it creates reads its
- * change from the data the tree was built from.
+ * change from the data the tree was built from. An entry of a kind the generator does not know is
+ * refused with an exception, so that no part of the comparison goes missing unnoticed.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.workingfolder;
 
@@ -31,6 +32,11 @@
                 new ChildGenerator(registry));
     }
 
+    /**
+     * Creates the leaves of the working-folder branch. The branch can only show
+     * WorkingFolderDiffPath entries. Any other kind of entry means that the section was put
+     * together wrongly, and it is reported instead of being left out of the tree.
+     */
     private static class ChildGenerator implements SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>> {
 
         /**
@@ -45,12 +51,26 @@
 
         @Override
         public HierarchicalNode<?, ProjectException> transform(final PathEntry<Unique> input) {
-            // Only WorkingFolderDiffPath entries become WorkingFolderDiffNode leaves; any other
-            // kind of entry yields null.
+            // Only WorkingFolderDiffPath entries become WorkingFolderDiffNode leaves.
             if (input instanceof WorkingFolderDiffPath) {
                 return new WorkingFolderDiffNode((WorkingFolderDiffPath) input, iPropertyRegistry);
             }
-            return null;
+            // Without an entry there is nothing to show, so nothing is being hidden either.
+            if (input == null) {
+                return null;
+            }
+            throw createUnsupportedEntryException(input);
+        }
+
+        /**
+         * Names both the expected and the actual type, so that the faulty entry can be traced.
+         */
+        private static IllegalArgumentException createUnsupportedEntryException(final PathEntry<Unique> entry) {
+            return new IllegalArgumentException(
+                    "Unsupported entry in working folder comparison: expected "
+                            + WorkingFolderDiffPath.class.getName()
+                            + " but found " + entry.getClass().getName()
+                            + " (" + entry + ")");
         }
     }
 }
